Publishing a video is only exercised for a post that also gets a product link. The check on the server's timeline asks that the link is there, and nothing asks that it stays away when the author adds none. The link is an optional extra, so a post that picked one up unasked would go unnoticed. Please cover publishing a picked clip with a chosen cover, its own description and no product link: the post must reach the server as a video, its timeline must hold no such link, and the home screen's progress must end. The existing checks stay as strict as they are.

The publishing case walks the full route: it opens the cover page, saves the cover, returns the result to the publish page and straight after that calls addProductLink. Once the post is on the server it asserts that the timeline text contains the link. That pins one direction only: a link that was added arrives.

The other direction is open. If the publish page sent a link left over from an earlier post, or filled in some default, the present assertion would still pass, because it is satisfied by presence alone. An author who adds no link would then publish one, and these lines would not object. The gap is in what the case sets up, so no sharper assertion inside it can close it; it needs a second run in which the link step is left out.

I want the new run to differ from the existing one in as few ways as possible. It picks the same clip, chooses a cover in the same way, types a description and presses publish. The cover step stays in on purpose. Whether a video may be published without choosing a cover is a separate question that these lines do not answer, and mixing it in would make a failure ambiguous.

Written naively, that run would repeat the cover steps, the polling of the timeline with its try and catch, and the wait on the home screen's progress view. The polling block alone is eight lines, and two copies that have to agree on what counts as a published video are an invitation to drift. So I move those steps into private helpers beside publishPageForClip and let both cases call them.

The cover step needs some care, because the existing case saves a picture of the cover page between opening it and pressing its save button. One helper doing everything would either lose that picture or take it in both cases under the same name. I therefore split it in two: one helper opens the page and returns the ChooseCoverActivity, the other presses save, waits until the page is finishing and hands the result back. The existing case keeps its picture between the two, and the new case simply nests the calls.

The wait for the post takes the account and the description as parameters. Today the description is fixed in the condition as "My clip". With the parameter, the existing case passes "My clip" and looks for exactly the same quoted text, and the new one passes "My plain clip". The closing and opening quotes are part of the text searched for, so neither description can be mistaken for the other even if both posts stood in one timeline. The IOException is still turned into an AssertionError, and the wait keeps its message.

Take a timeline whose one post has the description "My plain clip", a video entry and no link. Under the present condition the wait never succeeds, since it insists on "My clip", and the assertion behind it would demand a link anyway. Under the new lines the wait for "My plain clip" succeeds and the link check gives false, which is what the new case asserts. If the same post did carry the link, the check would give true and the new case would fail, and that is the very fault it is there to catch.

For the existing case nothing moves. A timeline with "My clip", a video entry and the product link satisfies the wait and then the assertTrue, as it does now. I put the link test into one small helper that returns a boolean, so that one case asserts true and the other asserts false on the same condition. If the link used by the shared setup ever changes, there is then a single place here to follow it, and the negative check cannot quietly go stale while the positive one is corrected.

That last point matters because a negative check on text is easily hollow. Looking for a string that never occurs always passes. Here the string is the one the other case requires to be present after addProductLink, so the positive case vouches for it. The new case also waits for its own post before looking, so an empty timeline cannot make it pass.

One assumption remains: the timeline of the signed-in account should hold no posts from another case. The check reads the whole timeline text, so a linked post left behind by the other case would make the new one fail. The shared setup probably starts each case with a clean server, but that still has to be checked. If it did not, the failure would be loud and not a false pass, which is the better way round.

I also let the new case wait for the home screen's progress to end. The condition is the one used today: the view is gone and its text reads "100%". It says something useful about a post without a link, namely that the home screen sees it through to the end, and it keeps the case from finishing while the upload is still being reported. I leave the collecting of progress events in the existing case, since the scale of those numbers has nothing to do with the link.

The helpers that wait or read from the server declare throws Exception, as the test methods themselves do, while the one that only clicks and returns the launched page needs no such clause. The only new import is the static assertFalse. What has to be pinned down is small: a video post without a link arrives, carries none, and completes, and the linked post goes on proving everything it proves today.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,9 @@
         HomeActivity home = signedInHome();
         WaaoPublishActivity publish = publishPageForClip(home);
         save(publish, "publish_video");
-        click(publish.findViewById(R.id.ll_choose_cover));
-        ChooseCoverActivity cover = launched(ChooseCoverActivity.class);
+        ChooseCoverActivity cover = openChooseCover(publish);
         save(cover, "choose_cover");
-        click(cover.findViewById(R.id.btn_save_cover));
-        waitFor("the cover", cover::isFinishing);
-        returnResult(cover, publish);
+        saveCover(cover, publish);
         addProductLink(publish);
 
         click(scrolledTo(publish.findViewById(R.id.iv_cover)));
@@ -64,16 +62,9 @@
         EventBus.getDefault().register(progressWatch);
         click(publish.findViewById(R.id.publishBtn));
         int me = LoginAccount.getInstance().getAccount().getAccountID();
-        waitFor("the video post on the server", () -> {
-            try {
-                String posts = get("/v1/post/timeline/" + me);
-                return posts.contains("\"description\":\"My clip\"") && posts.contains("\"video\":");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForVideoPost(me, "My clip");
         // with the product link added on the publish screen
-        assertTrue(get("/v1/post/timeline/" + me).contains("shop.example.com/item/42"));
+        assertTrue(timelineHasProductLink(me));
         // The server tells of the video what was uploaded: the picked file's bytes and the size of the uploaded cover.
         // Of the clip's length and frame rate the upload says nothing, and the server leaves them out.
         VideoPlayInfo video = ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager().obtainRetrofitService(CommonService.class)
@@ -88,12 +79,25 @@
         assertEquals(coverSize.outWidth, video.getCoverWidth());
         assertEquals(coverSize.outHeight, video.getCoverHeight());
         // the home screen showed the upload's progress until it was published
-        View progress = home.findViewById(R.id.hbPublishView);
-        waitFor("the progress to end", () -> progress.getVisibility() == View.GONE
-                && "100%".equals(((TextView) progress.findViewById(R.id.tvProgress)).getText().toString()));
+        waitForProgressToEnd(home);
         EventBus.getDefault().unregister(progressWatch);
         // one scale for composing and uploading: it never goes past 100
         assertTrue(progressTold.toString(), progressTold.stream().allMatch(p -> p <= 100));
+    }
+
+    @Test
+    public void publishVideoWithoutProductLink() throws Exception {
+        addVideo("clip", 5000);
+        HomeActivity home = signedInHome();
+        WaaoPublishActivity publish = publishPageForClip(home);
+        saveCover(openChooseCover(publish), publish);
+        // the product link is optional: this post gets none
+        ((EditText) publish.findViewById(R.id.publishDescription)).setText("My plain clip");
+        click(publish.findViewById(R.id.publishBtn));
+        int me = LoginAccount.getInstance().getAccount().getAccountID();
+        waitForVideoPost(me, "My plain clip");
+        assertFalse(timelineHasProductLink(me));
+        waitForProgressToEnd(home);
     }
 
     @Test
@@ -105,6 +109,43 @@
         waitFor("the publish page to close", publish::isFinishing);
     }
 
+    /** Opens the page that chooses the video's cover from the publish page. */
+    private ChooseCoverActivity openChooseCover(WaaoPublishActivity publish) {
+        click(publish.findViewById(R.id.ll_choose_cover));
+        return launched(ChooseCoverActivity.class);
+    }
+
+    /** Saves the cover and hands it back to the publish page. */
+    private void saveCover(ChooseCoverActivity cover, WaaoPublishActivity publish) throws Exception {
+        click(cover.findViewById(R.id.btn_save_cover));
+        waitFor("the cover", cover::isFinishing);
+        returnResult(cover, publish);
+    }
+
+    /** Waits until the account's timeline on the server has a video post and the description. */
+    private void waitForVideoPost(int account, String description) throws Exception {
+        waitFor("the video post on the server", () -> {
+            try {
+                String posts = get("/v1/post/timeline/" + account);
+                return posts.contains("\"description\":\"" + description + "\"") && posts.contains("\"video\":");
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Whether the account's timeline on the server has the link that addProductLink adds. */
+    private boolean timelineHasProductLink(int account) throws Exception {
+        return get("/v1/post/timeline/" + account).contains("shop.example.com/item/42");
+    }
+
+    /** Waits until the home screen has shown the whole upload and hidden its progress. */
+    private void waitForProgressToEnd(HomeActivity home) throws Exception {
+        View progress = home.findViewById(R.id.hbPublishView);
+        waitFor("the progress to end", () -> progress.getVisibility() == View.GONE
+                && "100%".equals(((TextView) progress.findViewById(R.id.tvProgress)).getText().toString()));
+    }
+
     /** Opens the publish page from the home screen's publish entry, with the picked video. */
     private WaaoPublishActivity publishPageForClip(HomeActivity home) {
         WaaoImagePickerActivity picker = openPicker(home, 2);
